When the VariantTwo installer fails, it gives no clue why. Any failure of the reflective `Platform.setEncoding()` call is swallowed without a trace. When the install action fails, `main` just exits with status 1, saying nothing about which location, packages, jars or arguments it was working with.

Please add opt-in diagnostics, switched on by the system property `ru.ZalteVio.Install.debug`. When it is on, the installer should report to standard error:
- why the encoding could not be set;
- what it is about to install;
- whether the action succeeded.

With the property unset, behaviour and output must stay exactly as today.

Today `setEncoding()` loads the platform class by name, looks up `setEncoding` and invokes it. All of it sits inside a single `catch (Throwable ignored)` with an empty body. That is deliberate: the installer must still run when the crypto tools are not on the class path. The cost is that the four quite different failures look the same from outside:
- a missing class;
- a missing method;
- an exception thrown inside the platform code;
- a linkage error.

In each case the encoding silently stays as it was. Someone chasing garbled installer messages has no way to learn which of these happened.

`main` has the same gap. It resolves the code location through `AccessController.doPrivileged` with `CodeLocationAction`, then hands the location, `ALL_INSTALL`, `ALL_JARS` and the raw arguments to `ShellInstaller.makeActionNoEx`. If that returns false it calls `System.exit(1)`. Nothing records the directory it resolved, the package table it used (a copy of the first variant's table plus the JCryptoP installer class) or which jars it expected. Those are exactly the facts needed to tell a wrong launch directory from a wrong argument list.

I do not want to change what a normal run prints. `ShellInstaller` probably writes its own user-facing messages. The comment in `main` stresses that `setEncoding()` runs before any installer output, so extra default output is not welcome. The diagnostics therefore go to `System.err`, and only when a boolean system property is set. I name it `ru.ZalteVio.Install.debug` and expose the name as a public constant next to the nickname constants, because users have to type it on the command line.

Reading a property can throw `SecurityException` under a security manager, and the code already cares about privileges. So `isDebug()` catches that and treats it as "off" rather than letting a diagnostic switch break the installer. A small `debug(String)` helper prints with a `[VariantTwo]` prefix when the switch is on. I considered a logging framework, but the file uses nothing beyond the JDK, and the rest of the installer talks to the console directly. Plain `System.err` matches that and adds no dependency.

In `setEncoding()` I split the catch into four cases, keeping the final `Throwable` catch so nothing new escapes:
- `ClassNotFoundException`: the expected "tools not installed" case;
- `NoSuchMethodException`;
- `InvocationTargetException`: I report `getCause()`, since the wrapper itself says nothing useful;
- everything else.

The method still never throws, and the encoding behaviour is unchanged. The comment above the `try` says failures are ignored; I reword it to say they do not stop the installer and are reported only with diagnostics on. That needs an import of `java.lang.reflect.InvocationTargetException`.

In `main`, I wrap the start-up report in `if (isDebug())`. Otherwise the string concatenations would be built on every run even when nothing is printed. `Arrays.asList(args)` would also throw on a null array if someone calls `main(null)` programmatically, so arguments are shown as "null" in that case. `Arrays` needs an import. `ALL_INSTALL` is a raw `HashMap`, so its `keySet()` prints in unspecified order; that is fine for diagnostics. The failure branch gains braces so it can report before `System.exit(1)`. The success path reports completion. The exit status and the call itself stay the same.

Two examples. First, run with no property and without the platform class on the class path. Before and after, nothing extra appears, `setEncoding()` returns quietly and the exit status depends only on `makeActionNoEx`. Second, run with `-Dru.ZalteVio.Install.debug=true`, the argument `-install`, and the platform class still absent. Currently this prints nothing of our own. With the new lines, standard error first shows `[VariantTwo] Platform class not found, encoding left unchanged`. It then shows the code location, the install class set, the jar list and `[VariantTwo] arguments: [-install]`. Finally it shows either `installer reported failure, exiting with status 1` or `installer finished successfully`.

Callers are unaffected. The JCryptoP installer only reads `JCRYPTOP_NICKNAME` and `JCRYPTOP_JAR` from this class. The install job tests pass `VariantTwo.ALL_INSTALL` and `VariantTwo.ALL_JARS` to their own runner rather than calling `main`. None of those constants change. The new `isDebug()` and `debug()` are package-private, so they add no public surface beyond the property name.

A test should pin down three things:
- With the property cleared, `setEncoding()` writes nothing to a captured `System.err`.
- With the property set to "true" and the platform class absent, it writes exactly one line, containing "Platform class not found".
- `isDebug()` returns false for values other than "true", such as "yes", because `Boolean.getBoolean` only accepts "true" ignoring case.

The test must restore the property afterwards so other tests in the same JVM keep quiet.

@@ -1,7 +1,9 @@
 package ru.ZalteVio.Install;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
   /** Краткое имя модуля для установки cpSSL.*/
   public static final String CPSSL_NICKNAME = "cpSSL";
 
+  /** Системное свойство, включающее диагностический вывод установщика. */
+  public static final String DEBUG_PROPERTY = "ru.ZalteVio.Install.debug";
+
   // Константы для установки всех пакетов.
 
   /** Список классов для инсталляции. */
@@ -50,17 +55,43 @@
   }
 
   /**
+   * Проверка, включен ли диагностический вывод.
+   */
+  static boolean isDebug() {
+    try {
+      return Boolean.getBoolean(DEBUG_PROPERTY);
+    } catch (SecurityException e) {
+      // Without permission to read the property, diagnostics stay off.
+      return false;
+    }
+  }
+
+  /**
+   * Вывод диагностического сообщения в System.err, если вывод включен.
+   */
+  static void debug(String message) {
+    if (isDebug())
+      System.err.println("[VariantTwo] " + message);
+  }
+
+  /**
    * Вызов Platform.setEncoding() через отражение, если класс доступен.
    */
   public static void setEncoding() {
-    // Reflection avoids a compile-time dependency, and a missing class or any failure in the call
-    // is ignored.
+    // Reflection avoids a compile-time dependency. A missing class or any failure in the call
+    // does not stop the installer; the reason is only reported when diagnostics are enabled.
     try {
       Class.forName("ru.ZalteVio.JCP.tools.Platform")
         .getMethod("setEncoding", (Class[])null)
         .invoke(null, (Object[])null);
-    } catch (Throwable ignored) {
-      // Ignoring exception
+    } catch (ClassNotFoundException e) {
+      debug("Platform class not found, encoding left unchanged");
+    } catch (NoSuchMethodException e) {
+      debug("Platform.setEncoding() not found, encoding left unchanged");
+    } catch (InvocationTargetException e) {
+      debug("Platform.setEncoding() failed: " + e.getCause());
+    } catch (Throwable t) {
+      debug("Cannot call Platform.setEncoding(): " + t);
     }
   }
 
@@ -76,7 +107,18 @@
     URL dir = (URL)AccessController.doPrivileged
       (new CodeLocationAction());
 
-    if (!ShellInstaller.makeActionNoEx(dir, ALL_INSTALL, ALL_JARS, args))
+    if (isDebug()) {
+      debug("code location: " + dir);
+      debug("install classes: " + ALL_INSTALL.keySet());
+      debug("jars: " + Arrays.asList(ALL_JARS));
+      debug("arguments: "
+        + (args == null ? "null" : Arrays.asList(args).toString()));
+    }
+
+    if (!ShellInstaller.makeActionNoEx(dir, ALL_INSTALL, ALL_JARS, args)) {
+      debug("installer reported failure, exiting with status 1");
       System.exit(1);
+    }
+    debug("installer finished successfully");
   }
 }
